The basket test says that a line goes away only after the removal dialog is confirmed, but it never checks that. Both removals tap confirm straight away, so a basket that dropped the line on the first tap, or that dropped it when the shopper backed out, would still pass. The walk through the basket should also cover a shopper who changes their mind, both with several lines in the basket and with only the last one left. The line, its quantity and the total must survive, and the empty state must stay away. All present checks remain.

The removal step taps remove on the chocolate row, fetches the latest dialog and presses its confirm button in the next statement. The comment between them claims that removal happens only after confirmation, yet the only thing awaited is the end state, a basket holding just P1001 at 2. That end state is the same whether the line is dropped by the first tap or by the confirm button. The closing removal of the water has the same shape and the same blind spot.

Take a basket of P1001 at 2 and P2003 at 3, and an imagined fault that removes the line as soon as remove is tapped. Under the present lines the dialog still opens, confirm is pressed, the basket reads P1001 at 2, and the test passes. With the new check, the basket is copied before the tap and compared while the dialog is open, so a removal that has already reached the backend shows up as a difference of one line. A fault that removes the line on backing out is not exercised at all today, because no step ever backs out.

Both removals need the same sequence of tap, look at the dialog, and answer, and backing out needs it twice more. I therefore put it in one private helper, answerRemoval, which takes the row and whether to confirm. Writing four copies inline would bury the story the test tells. The helper takes the row rather than the sheet, so the test still says which product it means, and the row lookup stays as it is.

The helper must not trust the latest dialog blindly. Once one confirmation has been cancelled, a remove tap that opens nothing would probably hand back that old, closed dialog, and the sheet itself may well be a dialog too. So it requires the dialog to be showing and to contain the confirm button before it answers. To back out I use cancel on the dialog: the platform offers it on every dialog, and it spares me from assuming an id for a dismiss button.

Comparing the basket immediately after the cancel is worth having, but it is not enough alone, since a removal may reach the backend a moment later. Waiting a fixed time would be slow and still uncertain. It is better to let a following change prove it. I place the first back-out on the water, just before the chocolate's quantity is typed. The wait that follows expects P1001 at 2 and P2003 at 3, so it cannot succeed if the water has gone. Backing out on the chocolate there would prove less, because typing a quantity might simply put it back.

Right after that first back-out I also check that both names are still in the sheet and that the total still reads SAR36.00, the figure awaited just before. That covers a row that disappears from the screen while the backend keeps it.

The last line deserves its own case, because losing it also switches the sheet to the empty state. There the water stands at 1, below the minimum. After backing out I tap its plus and wait for P1001 at 2 and a total of SAR24.00, which is 2×12. If the line had been dropped, a plus would at best bring it back at 1, so reaching 2 shows that the quantity survived as well. Then the empty state must not be shown. The confirmed removal follows from quantity 2 instead of 1, and the waits for the empty basket and the empty state after it hold either way.

The opening comment lists the steps covered, so it has to mention backing out. No import is needed, since the dialog's type is inferred and View, ShadowDialog and the three assertions are already in use. What remains to be checked by running it is that the confirmation really closes at once on cancel; the helper asserts exactly that, so a dialog that lingers would be reported there.

@@ -1,8 +1,9 @@
 /*
  * Preloads a basket through the backend, opens the basket sheet, and changes it row by row. Each
  * change is awaited in the backend and then in the total. The steps cover incrementing, typing a
- * quantity, removing a line behind a confirmation dialog, falling below the order minimum, and
- * emptying the basket. Each total assertion depends on the totals the step before it left.
+ * quantity, backing out of a removal, removing a line behind a confirmation dialog, falling below
+ * the order minimum, and emptying the basket. Each total assertion depends on the totals the step
+ * before it left.
  */
 package com.belsarix.drops.presentation.cart
 
@@ -44,6 +45,10 @@
         waitUntil("quantity 2 kept") { basketItems() == mapOf("P1001" to 2, "P2003" to 2) }
         // The water goes to 2, so 2×12 + 2×6 = 36.
         waitUntil("the new total") { price(total) == "SAR36.00" }
+        // Backing out of the dialog keeps the water, and the next basket awaited must still hold it.
+        answerRemoval(row(cart, water, R.id.remove_textView)!!, confirm = false)
+        assertTrue(texts(cart).containsAll(listOf(water, chocolate)))
+        assertEquals("SAR36.00", price(total))
         // a typed quantity keeps its digits alone
         val count = row(cart, chocolate, R.id.count_textView)!!.findViewById<EditText>(R.id.count_textView)
         count.setText("3 pcs")
@@ -51,9 +56,8 @@
         count.onEditorAction(EditorInfo.IME_ACTION_DONE)
         waitUntil("quantity 3 kept") { basketItems() == mapOf("P1001" to 2, "P2003" to 3) }
 
-        row(cart, chocolate, R.id.remove_textView)!!.findViewById<View>(R.id.remove_textView).performClick()
         // Removal happens only after the dialog is confirmed.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_button).performClick()
+        answerRemoval(row(cart, chocolate, R.id.remove_textView)!!, confirm = true)
         waitUntil("the removal kept") { basketItems() == mapOf("P1001" to 2) }
         // Without the chocolate: 2×12 = 24.
         waitUntil("the total without it") { price(total) == "SAR24.00" }
@@ -71,8 +75,14 @@
         assertEquals("SAR20.00", price(cart.findViewById(R.id.order_limit)))
         assertFalse(checkout.isEnabled)
 
-        row(cart, water, R.id.remove_textView)!!.findViewById<View>(R.id.remove_textView).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_button).performClick()
+        // Backing out keeps the last line too: only a line still at 1 goes to 2, so 2×12 = 24.
+        answerRemoval(row(cart, water, R.id.remove_textView)!!, confirm = false)
+        row(cart, water, R.id.increment_count_imageView)!!.findViewById<View>(R.id.increment_count_imageView).performClick()
+        waitUntil("the last line kept") { basketItems() == mapOf("P1001" to 2) }
+        waitUntil("the total of the last line") { price(total) == "SAR24.00" }
+        assertFalse(cart.findViewById<View>(R.id.empty_cart_view).isShown)
+
+        answerRemoval(row(cart, water, R.id.remove_textView)!!, confirm = true)
         // Removing the last line leaves an empty backend basket.
         waitUntil("the empty basket kept") { basketItems().isEmpty() }
         waitUntil("the empty state") { cart.findViewById<View>(R.id.empty_cart_view).isShown }
@@ -80,4 +90,25 @@
         // With no lines, no badge is shown, so badge gives null.
         waitUntil("the badge gone") { badge(main) == null }
     }
+
+    /**
+     * Taps remove on [line] and answers the confirmation dialog, by confirming it or by backing
+     * out. The basket has to be untouched until the answer, and after it when backing out.
+     */
+    private fun answerRemoval(line: View, confirm: Boolean) {
+        val before = basketItems().toMap()
+        line.findViewById<View>(R.id.remove_textView).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val confirmButton = dialog.findViewById<View>(R.id.confirm_button)
+        // The latest dialog could also be an earlier one, closed by now, or not a confirmation.
+        assertTrue("the confirmation is open", dialog.isShowing && confirmButton != null)
+        assertEquals("nothing removed before the answer", before, basketItems())
+        if (confirm) {
+            confirmButton.performClick()
+        } else {
+            dialog.cancel()
+            assertFalse("the confirmation is closed", dialog.isShowing)
+            assertEquals("nothing removed by backing out", before, basketItems())
+        }
+    }
 }
